The value reducer for edits repeats the same "write only if the value changed" logic three times, and the copies have drifted apart. Setting a value and moving the pending region tolerate a failing equality check and still write, but committing a mask lets that failure escape and aborts the whole reduction. The labelled blocks and reassigned state also make the branches hard to follow. All three actions should use one no-op rule with the same failure tolerance, and the reducer should read as a plain dispatch. Observable results stay the same apart from the mask commit no longer throwing.

The reducer handles three actions, and each ends in the same step: compare the current value behind a lens with the new one and write only if they differ. For SetEditValue and RegionNext this step is a labelled block named `unchanged`. Inside it a try reads through the lens, calls `ValueEqualityKt.valuesEqual`, breaks out when the values match, swallows any Exception, and otherwise calls `lens.set`. The CommitMask branch is written differently. It reads `current`, appends the mask with `PersistentListOpsKt.append`, and then calls `valuesEqual(current, newValue)` with no try around it.

That difference is the real defect. If the comparison throws while checking a mask list, for example because some element's equality check fails, the exception leaves the reducer. The SetEditValue path carries a comment promising that a throwing read or comparison is ignored and the write still happens, and the RegionNext path behaves the same way. The mask path breaks that promise, and it is the path least able to afford it, since losing a committed mask means losing a finished op. The structure also hides intent. `state` is declared as `Object` so the labelled blocks can reassign it, and both outer branches end with a redundant `state = (Edit) state;`. The `else` that rejects anything other than RegionNext is nested two levels down.

I want one private helper that takes a lens, the current Edit and the candidate value. It returns the same Edit when the lens already reads an equal value, and otherwise returns the result of `lens.set`. The read and the comparison sit inside a try that ignores exceptions, exactly as the two tolerant paths do today. Each branch then becomes one call. The dispatch becomes an if / else-if chain over SetEditValue, CommitMask and RegionNext, and falls through to the existing `return state;` for any other action. Since `state` is no longer reassigned through labelled blocks, it can be typed as `Edit` from the start, and the casts go away.

The code suggests another option: keep the inline style and just wrap the mask comparison in its own try. That fixes the exception, but it leaves three copies of the rule, and the next change to the rule would again need to land in three places. The rule sets the reducer's central contract, the same-instance return that keeps no-op writes out of the undo history, so it should exist once.

One detail does not fold into the helper. CommitMask has to read the current list to build the new one. That read is not a no-op check, because without it there is nothing to append to, so it stays outside the helper and may still throw, as it does today. The helper then reads the list a second time for its comparison. Lenses are probably pure getters, so the extra read should only cost time and change no result, but it is worth keeping in mind. Because that first read is still allowed to throw, the header comment should say that only the check for an unchanged value is tolerant.

Some examples. Take an Edit whose pending region is R and dispatch RegionNext with region R. Today the try sees equal values, breaks out of `unchanged`, and the same instance comes back. With the helper, it returns `state` from inside the try, so it is again the same instance. Now take CommitMask with mask m, where `valuesEqual` throws while comparing the old list with the appended one. Today the exception propagates and no new Edit is produced. With the helper, the exception is caught, `lens.set` runs, and the result is a new Edit whose masks end with m. RegionNext with a null region still writes null through `pendingRegionLens`, so the middleware's clear-before-commit still works, and the comment about it moves along with that branch.

Other results stay as they are. A SetEditValue whose value equals the current one returns the same instance. A differing value goes through `lens.set`. An unknown action returns the same `state` it was given. The `EditStore.storeFactory` read stays in the SetEditValue branch, so store initialization still happens at the same moment. The public `INSTANCE` and the `invoke(Object, Object)` signature do not change, so the store keeps getting the same reducer.

A test should cover four things. The same instance comes back for each of the three actions when the value is unchanged. A new instance with the expected value comes back when it changes. CommitMask puts the op at the end of the list. And an equality check that throws during a mask commit now leads to a write instead of an exception. A fifth case should check that an unrelated action returns its input instance.

Finally, the header comment should state the now-uniform tolerance. The per-branch comment about ignored exceptions moves onto the helper, where the behaviour now lives.

@@ -2,7 +2,9 @@
  * Reduces a single Edit, the value stored in the undo history. SetEditValue writes through any
  * lens, CommitMask appends a finished mask op to the masks list, and RegionNext replaces the
  * pending region. Any other action returns the same Edit instance, and so does a write whose value
- * already equals the current one.
+ * already equals the current one. For all three actions, if checking for an unchanged value throws,
+ * the check is skipped and the write happens; only the read CommitMask needs to build the new list
+ * can still throw.
  */
 package app.brush;
 
@@ -25,7 +27,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object state = (Edit) obj;
+        Edit state = (Edit) obj;
         Action action = (Action) obj2;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -33,55 +35,36 @@
             SetEditValue setEditValue = (SetEditValue) action;
             // reading the field makes sure EditStore is initialized
             EditStore.StoreFactory storeFactory = EditStore.storeFactory;
-            Lens lens = setEditValue.lens;
-            Object value = setEditValue.value;
-            unchanged: {
-                try {
-                    // If the read or the comparison throws, the exception is ignored and the write
-                    // still happens.
-                    if (ValueEqualityKt.valuesEqual(lens.get(state), value)) {
-                        break unchanged;
-                    }
-                } catch (Exception e) {
-                }
-                state = lens.set(state, value);
-            }
-            state = (Edit) state;
-        } else {
-            unchanged: {
-                Lens lens;
-                Object newValue;
-                if (action instanceof CommitMask) {
-                    // masksLens and pendingRegionLens are Lazy, so getValue creates each lens the
-                    // first time it is used.
-                    lens = (Lens) EditLenses.masksLens.getValue();
-                    Object current = lens.get(state);
-                    List list = (List) current;
-                    // The op goes to the end of the masks list, the order in which SyncMasks
-                    // applies ops.
-                    newValue = PersistentListOpsKt.append(((CommitMask) action).mask, list);
-                    if (!ValueEqualityKt.valuesEqual(current, newValue)) {
-                        state = lens.set(state, newValue);
-                    }
-                } else {
-                    if (!(action instanceof RegionNext)) {
-                        return state;
-                    }
-                    lens = (Lens) EditLenses.pendingRegionLens.getValue();
-                    // A null region clears the pending region; EditMiddlewareImpl does this before
-                    // committing the region.
-                    newValue = ((RegionNext) action).region;
-                    try {
-                        if (ValueEqualityKt.valuesEqual(lens.get(state), newValue)) {
-                            break unchanged;
-                        }
-                    } catch (Exception e) {
-                    }
-                    state = lens.set(state, newValue);
-                }
-            }
-            state = (Edit) state;
+            state = writeIfChanged(setEditValue.lens, state, setEditValue.value);
+        } else if (action instanceof CommitMask) {
+            // masksLens and pendingRegionLens are Lazy, so getValue creates each lens the first
+            // time it is used.
+            Lens lens = (Lens) EditLenses.masksLens.getValue();
+            // The current list is needed to build the new one, so a failing read is not ignored.
+            List list = (List) lens.get(state);
+            // The op goes to the end of the masks list, the order in which SyncMasks applies ops.
+            state = writeIfChanged(lens, state, PersistentListOpsKt.append(((CommitMask) action).mask, list));
+        } else if (action instanceof RegionNext) {
+            Lens lens = (Lens) EditLenses.pendingRegionLens.getValue();
+            // A null region clears the pending region; EditMiddlewareImpl does this before
+            // committing the region.
+            state = writeIfChanged(lens, state, ((RegionNext) action).region);
         }
         return state;
     }
+
+    /*
+     * Writes value through lens unless the lens already reads an equal value from state, in which
+     * case the same Edit instance is returned. If the read or the comparison throws, the exception
+     * is ignored and the write still happens.
+     */
+    private static Edit writeIfChanged(Lens lens, Edit state, Object value) {
+        try {
+            if (ValueEqualityKt.valuesEqual(lens.get(state), value)) {
+                return state;
+            }
+        } catch (Exception e) {
+        }
+        return (Edit) lens.set(state, value);
+    }
 }
